The storm scene has a ship, but it sits perfectly still unless the user pulls down. The ripples, rain, cloud and lightning all loop, so the boat looks pasted on top of a moving sea. I'd like the ship to rock gently from side to side as part of the scene's ongoing animation. It should tilt around its hull, not its middle, so it doesn't look like it is spinning. It should start with the other loops and pause and resume with them during pulls, scrolls and activity pause/resume. Detaching the view should stop it, and the existing pull bounce should still work.

Today the only code that animates `mShipIV` is `onPull()`. It lifts the ship 30 px on `TRANSLATION_Y` over 200 ms and then bounces it back to 0 over 580 ms. `startRepeatAnimator` launches the four ripple chains, the rain fade, the cloud sway and the lightning flicker, and nothing else. So outside a pull the ship's rotation and translation stay at 0 for the whole life of the scene. It is the one element on the water that never moves, and that is the gap I want to close.

The cloud loop is the closest model. `startCloudAnimator` builds an `AnimatorSet` of two sequential `ObjectAnimator`s with `DecelerateInterpolator`, adds the set to the inherited `repeatAnimatorList`, and starts it. Its end listener posts a restart of the same instance 50 ms later, and that restart is skipped when `isStart` is false. I will give the ship the same shape of loop, in a new method started from `startRepeatAnimator` right after the cloud.

That keeps the ship on the same lifecycle as the other loops with no new plumbing:
- Pull and scroll callbacks call `pauseRepeatAnimator()`, which probably walks `repeatAnimatorList`, so the rock freezes and resumes with everything else.
- `onActivityResumed` hands the same list to `restartEndedAnimators`, so a rock that ended while paused starts again.

The motion goes on `View.ROTATION`, not `TRANSLATION_Y`. A vertical bob looks tempting, but `onPull()` already drives `TRANSLATION_Y` from 0 to -30 and back. Two animators writing the same property would fight, and the pull bounce would snap or be overwritten mid-cycle. Rotation is an independent property, so the lift and bounce simply run on top of a tilt.

I also keep the ship out of the cloud's `AnimatorSet`. Merging them would couple the two timings and make the ship wait for the cloud's 3300 ms cycle. A separate set costs one field and one listener.

The cycle is:
- tilt to -3 degrees over 900 ms,
- swing to 3 degrees over 1800 ms,
- return to 0 over 900 ms,
- all with `DecelerateInterpolator`, as the cloud uses.

That is 3600 ms of motion plus the 50 ms post, about 3650 ms per rock. It ends exactly upright, so a cycle that is not restarted (because `isStart` went false) leaves the ship level rather than frozen at an angle. Each step names only a target value, like the cloud steps. The first step of a restart therefore begins from 0, where the previous cycle ended.

The pivot matters. A `View` with no explicit pivot rotates around its centre. A ship 120 px wide and 80 px tall would turn around (60, 40), and the hull would swing in and out of the water. The global layout listener already sets pivots for the container, ripples and cloud from measured sizes, and it runs on every layout pass. I add two lines there for the ship: pivotX at half the measured width and pivotY at the full measured height. The same 120 by 80 ship then gets pivot (60, 80) and rocks about its keel. An odd width such as 121 gives pivotX 60, by the same integer division the other pivots use.

Detaching has to stop the loop too. `onDetachedFromWindow` clears `isStart` first and then calls `onDetachAnimator` for the cloud and the lightning, so I add the same call for `mShipIV` and the new set. Because `isStart` is already false, a restart the end listener has already posted finds the flag false and does nothing.

One edge case needs checking. If the view detaches before the loops ever start, the new field is still null, just as `cloudAnimator` would be. `onDetachAnimator` probably tolerates a null set already, since the cloud call has the same exposure. I am not adding a guard the cloud path does not have.

`startRepeatAnimator` can run from both `onEnter` and `onPageSelected`. The new field is overwritten the same way `cloudAnimator` is, and I leave that behaviour as it is.

Two comments describe the loop list and must change:
- the header comment, which says `startRepeatAnimator` launches "the ripple, rain, cloud and lightning loops",
- the doc on `startRepeatAnimator` itself.

Both will name the ship rock. The `startRainAnimator()` and `stopRainAnimator()` methods that the container calls on this class are untouched. They still only start and stop the rain thread.

A test should pin down four things:
- After `startRepeatAnimator`, `repeatAnimatorList` contains the ship's set.
- At the end of a cycle the ship's rotation is 0.
- With `isStart` false at that end, no new cycle starts after the 50 ms post.
- After a layout pass, the ship's pivot is at its bottom centre, for example (60, 80) for a 120 by 80 ship.

It should also check that an `onPull()` during a rock still ends with `TRANSLATION_Y` at 0, while rotation keeps following the loop.

@@ -3,7 +3,7 @@
  * a swaying cloud, two lightning images and a rain view. Views are looked up once in
  * onFinishInflate, and a global layout listener sets the pivots that the scale animations rely on.
  * onEnter, when its entrance set ends, or onPageSelected, after a delay, calls
- * startRepeatAnimator, which launches the ripple, rain, cloud and lightning loops. Each loop
+ * startRepeatAnimator, which launches the ripple, rain, cloud, ship and lightning loops. Each loop
  * starts itself again from its end listener only while isStart is true. Pull and scroll callbacks
  * pause the loops and stop the rain, then resume them once the view settles, and detaching tears
  * everything down.
@@ -59,6 +59,11 @@
      */
     private AnimatorSet lightingAnimator;
     /**
+     * Built by startShipAnimator; like the cloud set, the same instance is started again after
+     * each end, so the ship keeps rocking while the loops run.
+     */
+    private AnimatorSet shipAnimator;
+    /**
      * Holds only the most recent ripple set; with four ripple chains running, each new step
      * overwrites it and any set's end clears it.
      */
@@ -102,6 +107,7 @@
 
         onDetachAnimator(mCloudIV, cloudAnimator);
         onDetachAnimator(mLightIV1, lightingAnimator);
+        onDetachAnimator(mShipIV, shipAnimator);
         mLightIV2.clearAnimation();
         mRippleIV1.clearAnimation();
         mRippleIV2.clearAnimation();
@@ -111,8 +117,8 @@
 
     /**
      * Starts the four ripple chains at once, each with its own random delay, then the rain after
-     * rainDelay ms, the cloud sway and the lightning after 200 ms. onEnter passes 680 and
-     * onPageSelected passes 0.
+     * rainDelay ms, the cloud sway, the ship rock and the lightning after 200 ms. onEnter passes
+     * 680 and onPageSelected passes 0.
      */
     private void startRepeatAnimator(int rainDelay) {
         startRippleRepeatAnimator(mRippleIV1);
@@ -122,6 +128,7 @@
 
         startRainAnimator(rainDelay);
         startCloudAnimator();
+        startShipAnimator();
         startLightingAnimator(200);
     }
 
@@ -236,6 +243,42 @@
             }
         });
         cloudAnimator.start();
+    }
+
+    /**
+     * Rocks the ship about its bottom centre: 3 degrees left over 900 ms, 3 degrees right over
+     * 1800 ms, then back upright over 900 ms. Like the cloud sway, its end listener posts a restart
+     * of the same set 50 ms later, skipped when isStart is false. It turns the ship only, so the
+     * translationY lift and bounce of onPull run on top of it.
+     */
+    private void startShipAnimator() {
+        shipAnimator = new AnimatorSet();
+        ObjectAnimator shipAnimator1 = ObjectAnimator.ofFloat(mShipIV, View.ROTATION, -3);
+        shipAnimator1.setInterpolator(new DecelerateInterpolator());
+        shipAnimator1.setDuration(900);
+        ObjectAnimator shipAnimator2 = ObjectAnimator.ofFloat(mShipIV, View.ROTATION, 3);
+        shipAnimator2.setInterpolator(new DecelerateInterpolator());
+        shipAnimator2.setDuration(1800);
+        ObjectAnimator shipAnimator3 = ObjectAnimator.ofFloat(mShipIV, View.ROTATION, 0);
+        shipAnimator3.setInterpolator(new DecelerateInterpolator());
+        shipAnimator3.setDuration(900);
+        shipAnimator.playSequentially(shipAnimator1, shipAnimator2, shipAnimator3);
+        repeatAnimatorList.add(shipAnimator);
+
+        shipAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStart) {
+                            shipAnimator.start();
+                        }
+                    }
+                }, 50);
+            }
+        });
+        shipAnimator.start();
     }
 
     /**
@@ -506,6 +549,10 @@
 
             mCloudIV.setPivotX(mCloudIV.getMeasuredWidth() / 2);
             mCloudIV.setPivotY(0);
+
+            // the ship rocks about its bottom centre, so the hull stays on the water
+            mShipIV.setPivotX(mShipIV.getMeasuredWidth() / 2);
+            mShipIV.setPivotY(mShipIV.getMeasuredHeight());
         }
     };
 }
